The media scanner records scan results in the download provider, but nothing else in the app learns when a particular download has finished scanning. Callers that want to refresh UI, show a "saved to library" notice or shut the scanner down once the work is done have no hook. Callers should be able to register for a notification per finished scan, including whether the download row still existed.

Today `enqueue` stores a `ScanRequest` in `pendingScans` keyed by path and asks the `MediaScannerConnection` to scan it. When the system reports back through `onScanCompleted`, a worker thread removes the request and writes the result into the download row with `resolver.update`. If no row was updated and the scanner returned a uri, that media entry is deleted again. After that the thread simply ends. The outcome of a scan is only visible by querying the provider later, and there is no way for the owner of this object to react to it.

I want an optional listener that the scanner calls once per finished, tracked scan. It receives the `mediaId` and `path` from the `ScanRequest`, the media uri, and whether the download row was actually updated. That last flag matters. When `rows == 0` the download was removed while the scan was running, and the uri has just been deleted, so handing it to the listener would point at a dead entry. In that case I pass null for the uri and false for the flag. I hold the listener in a volatile field behind a setter. The field is volatile, so a caller can register or clear it from any thread without extra locking against `connection`. I read the field into a local once so a concurrent clear cannot cause a null call halfway through.

An alternative would be to expose `pendingScans` and let callers poll it. That map is already guarded by `synchronized (connection)`, and polling would spread that locking discipline into other classes. A push callback fits better, because `onScanCompleted` already runs its own thread and knows every value the caller needs.

Edge cases: when `request == null` the path was never enqueued here (or was already handled), so no callback fires and the existing warning path stays as it is. The listener is invoked after the update and any delete, so a caller that re-queries the provider sees the final state. Nothing changes for existing users. The constructor, `enqueue` and `shutdown` keep their signatures, and with no listener set the behaviour is identical. The callback is documented as running on a background thread, so UI callers must post to their own thread.

For example, take mediaId 42 at path /sdcard/Download/a.mp3 with a scanner uri of content://media/external/audio/media/7. If the update touches one row, the listener gets (42, that path, that uri, true). Before this change nothing is observable. If the row was deleted meanwhile, `rows` is 0 and the media entry is removed exactly as today, and the listener gets (42, that path, null, false). A test should pin both cases. It should also check that an untracked path produces no callback and that clearing the listener with null stops notifications.

@@ -17,6 +17,24 @@
     public final Context context;
     public final MediaScannerConnection connection;
     public HashMap<String, ScanRequest> pendingScans = new HashMap<>();
+    private volatile OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Notified once per enqueued download after its scan result has been
+     * written back. Called on a background thread.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param uri      media uri of the scanned file, or null if the scanner
+         *                 returned none or the download row no longer exists
+         * @param recorded true if the download row was updated with the result
+         */
+        void onScanFinished(long mediaId, String path, Uri uri, boolean recorded);
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
 
     public static class ScanRequest {
         public final long mediaId;
@@ -75,6 +93,12 @@
                 if (rows == 0 && uri != null) {
                     resolver.delete(uri, null, null);
                 }
+                OnScanFinishedListener listener = scanFinishedListener;
+                if (listener != null) {
+                    boolean recorded = rows > 0;
+                    listener.onScanFinished(request.mediaId, request.path,
+                            recorded ? uri : null, recorded);
+                }
             }
         }).start();
     }
